After the mobile or email editor reports success, this screen trusts whatever data comes back. If the new value is missing, the stored mobile or email is overwritten with null, or the update is silently dropped. The screen can then show stale or wrong security details, and later editors may get a missing bound mobile. Keep the last known value in that case, and tell the user the new value could not be read.

In onActivityResult, a RESULT_OK from the bind-mobile editor reads "Bind_Mobile_Chended" from the returned data and passes it straight to userInfo.setMobile. The email branch does the same with "email_Chended" and setEmail. Both branches guard only against a null data Intent. A null data Intent is silently ignored, even though the editor has just said the change succeeded. A data Intent without the extra is worse. getStringExtra returns null, and that null replaces the mobile or email held locally.

For the mobile this goes wrong in two ways. showInfo skips setText when getMobile() is null, so the old masked number stays on screen while userInfo no longer holds any number. Every later tap on the login password, bind mobile or pay password rows then sends a null "Bind_Mobile" to the next editor. Take a user whose mobile is "13812345678", shown as "138****5678". If the editor returns RESULT_OK with an empty Intent, the mobile becomes null, the screen still says "138****5678", and the pay password editor later gets null. For the email, a null value makes showInfo fall through to "未绑定" unless the email is flagged validated, so a successful change can look like an unbind.

I want both branches to keep the previous value when the result carries nothing usable, and to say so. A toast in the same wording style as the existing one in onCreate seems right. I considered finishing the screen or reloading the user here. This screen has no loading code of its own, though, and closing it after a successful change would be more surprising than a short message. The two branches need the same kind of notice, so a small private helper builds the toast and each branch passes its own message. The behaviour stays together and the messages stay specific.

The checks differ slightly by field. For the mobile, both null and empty are treated as missing, because an empty bound mobile is never valid and formatMobile would just return it unchanged. For the email, only null counts as missing. An empty string may be how the email editor reports an unbind, and showInfo already turns an empty email into "未绑定" unless the email is flagged validated, so empty is still stored as before. A missing data Intent now shows the notice in both branches instead of passing silently. With the new code, the empty-Intent example leaves the mobile as "13812345678" and still shows "138****5678", and any later editor receives that number. A result that carries "13900001111" is stored and shows "139****1111", as it does today.

Nothing else in the result handling changes. Cancelled results and the login password and pay password branches behave as before, and showInfo still runs after every non-password result. A test should deliver RESULT_OK for the bind-mobile request with no extra and assert the mobile is unchanged and a toast appears. It should also deliver one for the email request with an empty string and assert the row reads "未绑定".

@@ -109,6 +109,13 @@
         return fMobile;
     }
 
+    /**
+     * 编辑页返回成功但缺少结果数据时提示用户
+     */
+    private void showResultMissing(String message) {
+        Toast.makeText(AccountSafeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -161,8 +168,12 @@
                     return;
                 case CHENG_BIND_MOBILE:
 
-                    if (data != null) {
-                        String newMobile=data.getStringExtra("Bind_Mobile_Chended");
+                    // Keep the last known mobile when the editor reports success without the new
+                    // number, so later editors never receive a null "Bind_Mobile".
+                    String newMobile = data == null ? null : data.getStringExtra("Bind_Mobile_Chended");
+                    if (newMobile == null || newMobile.isEmpty()) {
+                        showResultMissing("绑定手机已修改，但未能获取新的手机号码，请重新进入查看！");
+                    } else {
                         userInfo.setMobile(newMobile);
                     }
 
@@ -176,8 +187,11 @@
                     break;
 
                 case CHENG_EMAIL:
-                    if (data != null) {
-                        String email = data.getStringExtra("email_Chended");
+                    // Only a missing value is rejected; an empty email is stored and shows unbound.
+                    String email = data == null ? null : data.getStringExtra("email_Chended");
+                    if (email == null) {
+                        showResultMissing("邮箱已修改，但未能获取新的邮箱地址，请重新进入查看！");
+                    } else {
                         userInfo.setEmail(email);
                     }
                     break;
